The countdown test stops checking at 11.3 s, right after the first "start" arrives. A countdown that keeps ticking after it ends and sends "start" a second time, which would start the workout page twice, still passes. The test also never removes the broadcast receiver it registers. A later test in the same run could then feed broadcasts into a list nobody reads. Please add coverage that the countdown sends "start" exactly once and settles after it ends. Each test's receiver should be removed when the test finishes.

The only test, countdownEndTellsThePageToStart, registers an anonymous BroadcastReceiver on the app with ContextCompat.registerReceiver. The filter is get_BROADCAST_FROM_ACTIVITY(), and the receiver records the extra stored under the package name plus ".startaftercountdown". The test then builds CountdownActivity and moves the main looper clock in three steps: 800 + 2500 ms, then 7000 ms, then 1000 ms. At 3.3 s it checks that the display reads "8". At 10.3 s it checks that nothing has arrived. At 11.3 s it checks that the list equals List.of("start") and that the activity is finishing.

The final check does not look past the second after the start arrives. The list holds one "start" at 11.3 s, but nothing says it still holds one later. If the countdown reposts its tick after reaching zero, or fires the end branch on each later tick, a second "start" would arrive around 12.3 s, and the page would be told to start twice. The current test cannot catch that. This gap is in how the countdown ends, which is this test's whole purpose, so closing it is the natural next step.

The second weakness is that the receiver is registered and never unregistered. Robolectric probably resets the application between tests, so this may be harmless today. Once a second test registers its own recorder, though, relying on that reset is fragile. I want each test to remove its receiver in an @After method. That means the receiver has to be kept in a field rather than created inline as an anonymous argument.

Two tests will now need the same recording setup, so I am moving it into a private helper. The helper fetches App.getInstance(), builds the key, registers the receiver, keeps both the app and the receiver in fields, and returns the list. Copying the anonymous receiver into the new test would also work, but the copies would drift, and the @After method still needs a handle on the receiver. The filtering stays exactly as it is: only intents that carry the key are recorded, so other broadcasts on the same action are still ignored. The existing test gets its list from the helper and keeps every assertion unchanged. Nothing is loosened.

The new test, countdownSendsStartOnlyOnce, takes the clock to 11.3 s in one step of 800 + 10500 ms and asserts List.of("start"), the same point the first test pins down. It then reads the tv_countdown text, moves the clock another 5000 ms, and asserts three things: the list is still List.of("start"), the text is unchanged, and the activity is still finishing. With a correct countdown, the list holds one "start" at 11.3 s and still one at 16.3 s. With a countdown that keeps ticking, it would probably hold up to six entries at 16.3 s, and the assertion names the difference directly. The unchanged text is a second symptom of the same fault: if ticks keep running, the number would keep changing.

I am using one 11.3 s step rather than repeating the first test's three steps. That test already pins down the timing before the end, and the new test only cares about what happens after it. Moving the clock in one step still runs every posted tick in order, because idleMainLooper runs everything due up to the new time.

For edge cases, the @After method checks that the receiver is not null before unregistering it. A test that fails before the helper runs then does not throw a second error that hides the first. The app field is set in the same helper call as the receiver, so whenever the receiver is non-null the app is set too. Unregistering uses the same app context the receiver was registered on, which is what Context.unregisterReceiver requires.

The file header describes a single test, so I am extending it with a sentence about the check after the end. The comment that used to sit above the inline registration now belongs on the helper's javadoc, where it says the receiver is registered as the page registers its own. A new import of org.junit.After is needed. Nothing here changes production code, or the names and timings the first test already asserts.

@@ -2,7 +2,8 @@
  * Checks the countdown's timing and how it ends. A receiver records the startaftercountdown extras
  * sent on the activity broadcast action, while the looper clock is moved forward in steps. At 3.3
  * s the display reads 8, and nothing has been sent by 10.3 s. By 11.3 s exactly one "start" has
- * arrived and the activity is finishing.
+ * arrived and the activity is finishing. A second test moves the clock 5 s past that point and
+ * checks that no second "start" arrives and the display no longer changes.
  */
 package com.milenor.runmaster.activities;
 
@@ -22,6 +23,7 @@
 import com.milenor.runmaster.R;
 import com.milenor.runmaster.Screens;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,20 +40,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CountdownActivityTest {
 
-    @Test
-    public void countdownEndTellsThePageToStart() throws Exception {
-        App app = App.getInstance();
+    private App app;
+    private BroadcastReceiver recorder;
+
+    @After
+    public void unregisterRecorder() {
+        // Removed so that a later test does not send broadcasts into an old list.
+        if (recorder != null) app.unregisterReceiver(recorder);
+    }
+
+    /**
+     * Registers a receiver as the page registers its own, and returns the list it fills with the
+     * startaftercountdown extras sent on the activity broadcast action.
+     */
+    private List<String> recordStarts() {
+        app = App.getInstance();
         final String key = app.get_PACKAGE_NAME() + ".startaftercountdown";
         final List<String> received = new ArrayList<>();
-        // registered as the page registers its receiver
-        ContextCompat.registerReceiver(app, new BroadcastReceiver() {
+        recorder = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Only broadcasts carrying the key are recorded, and others on the same action are
                 // ignored, so the list holds just the countdown's result.
                 if (intent.hasExtra(key)) received.add(intent.getStringExtra(key));
             }
-        }, new IntentFilter(app.get_BROADCAST_FROM_ACTIVITY()), ContextCompat.RECEIVER_NOT_EXPORTED);
+        };
+        ContextCompat.registerReceiver(app, recorder,
+                new IntentFilter(app.get_BROADCAST_FROM_ACTIVITY()), ContextCompat.RECEIVER_NOT_EXPORTED);
+        return received;
+    }
+
+    @Test
+    public void countdownEndTellsThePageToStart() throws Exception {
+        final List<String> received = recordStarts();
 
         CountdownActivity activity = Robolectric.buildActivity(CountdownActivity.class).setup().get();
         AppCompatTextView number = activity.findViewById(R.id.tv_countdown);
@@ -69,4 +90,22 @@
         assertEquals(List.of("start"), received);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void countdownSendsStartOnlyOnce() throws Exception {
+        final List<String> received = recordStarts();
+        CountdownActivity activity = Robolectric.buildActivity(CountdownActivity.class).setup().get();
+        AppCompatTextView number = activity.findViewById(R.id.tv_countdown);
+
+        // 11.3 s brings the start, as in the test above.
+        ShadowLooper.idleMainLooper(800 + 10500, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("start"), received);
+
+        // Further time must bring no second start, and the display must stay as it is.
+        String shown = number.getText().toString();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("start"), received);
+        assertEquals(shown, number.getText().toString());
+        assertTrue(activity.isFinishing());
+    }
 }
